When the code field is declared with a password input type such as numberPassword, the boxes still show every digit in plain text. A plain EditText would mask them. The boxes should show the text the way the field would display it, so masked codes stay masked.

onDraw never calls the superclass drawing. It reads getText() directly and paints each character into its own box with canvas.drawText(code, i, i + 1, ...). TextView normally draws the result of its transformation method, not the raw text. That method is what turns digits into dots for a password input type. Because the boxes bypass that step, a layout that asks for numberPassword still shows the code in clear on screen. For a one-time code, that is exactly what the input type was meant to prevent.

The simplest faithful fix is to draw what the field would have drawn. After reading the text, I ask getTransformationMethod() for the transformed sequence and use that as code. I prefer this to a check on the input type with a hand-made dot character. Going through the transformation keeps platform behaviour for free: PasswordTransformationMethod briefly shows the last typed character before masking it, and it reacts to the show-password setting. Its span changes already invalidate the view, so onDraw is asked to redraw when the dot appears. The method can be null, so the call is guarded and the raw text is used then.

The box logic compares the index with code.length(), and the digit loop indexes into code. Both stay valid only if the transformation keeps one character per typed character. That holds for the password transformation. It also holds for the single-line one a single-line EditText gets by default, which only swaps each newline or carriage return for a single character, so ordinary fields look exactly as before.

Take numberPassword with "1234" typed into four boxes. Today the boxes show 1, 2, 3 and 4. With the change they show three dots and a briefly visible 4, which then becomes a dot. All four boxes stay opaque in both cases, because the length is still 4. A default field with "12" draws "1" and "2" as it does now. A test should pin down that the masked field never draws the raw digits after the reveal delay, and that box opacity is unchanged.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -152,6 +153,13 @@
         float top = getPaddingTop() + (height - boxSize) / 2f;
 
         CharSequence code = getText() == null ? "" : getText();
+        // Draws the text as the field would display it, so a password input type masks the digits
+        // here just as a plain EditText does. The password and single-line transformations keep
+        // one character per typed character, so the box states below still follow code.length().
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            code = transformation.getTransformation(code, this);
+        }
         Paint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.setTextAlign(Paint.Align.CENTER);
